The web page screen forgets where the user is. Someone who follows a link on the reviews page, or on any other page shown there, and then presses the system back button leaves the whole screen instead of returning to the previous page. If the activity is recreated while they read, for example on rotation, the first page loads again and the pages they visited are lost.

Back should return to the previous page while there is one, and close the screen otherwise. Recreation should bring back the current page and its history. First loads should behave as they do now.

The screen has two loading paths. When the title is "Reviews" and a product handle is present, it checks the network and loads the reviews page for that handle. For any other title it loads `url`. Each path builds its own `WebViewClient`, and both of them only override `onPageFinished`, which hides the progress indicator and shows the WebView. Neither path looks at the WebView's history, and the loading branch never consults `savedInstanceState`.

Two gaps follow from this. `onCreate` sets no handling of the back button next to the WebView setup, so a back press gets the activity's default treatment, which is to finish. The WebView itself keeps a back/forward list, but nobody asks it. On recreation a new WebView starts with an empty list, and the code goes straight to `loadUrl` with the starting address. DashboardActivity opens this screen with an explicit intent, so finishing probably puts the user back on the dashboard, far from the page they were reading.

For the back button I can either override `onBackPressed` or register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` inherits. The override is shorter, but it is deprecated on recent platform versions, and it hides from the system whether back will leave the activity. I choose the callback. It starts disabled and is enabled only while `canGoBack()` is true, so when there is no earlier page the default behaviour applies without my having to imitate it with `finish()`.

The enabled state has to follow the history. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when the visited list changes, including when a page changes its address by script without a full load. `onPageFinished` would be too late for a slow page and could miss script navigation altogether. The two existing clients would both need this override, and they already share everything except the inventory script. I therefore use one `pageClient` field for both paths and run the script only when `title` is "Reviews", which is the same condition that selects the reviews path today.

For recreation, the platform offers `saveState` and `restoreState` on the WebView. Saving only the current address and loading it again would be simpler, but it would lose the earlier pages, so back would close the screen right after a rotation. `restoreState` returns null when the bundle holds nothing usable, and in that case `onCreate` falls through to the ordinary loading branch. When it succeeds, I set the callback from `canGoBack()` at once and return, so the starting address is not loaded on top of the restored list.

Take a title of "Reviews" and a handle of "blue-shirt" on a connected device. The reviews page loads, and the user follows a link to a second page. With the present code a back press finishes the activity. With the new code the second page's history update enables `backCallback`, so back calls `goBack()` and the reviews page returns. Its `onPageFinished` runs the script again, so the inventory element is hidden there too. The list then has no earlier page, the callback is disabled, and the next back press closes the screen.

Now take a title of "Terms" with a `url` I will call A, where the user has moved on to page B and rotates the device. Today the new instance loads A, and B is gone. After the change the list holding A and B is restored, B is shown, and back leads to A. This assumes that the manifest lets rotation recreate the activity, which still has to be checked. If it does not, the saved state still matters when the system kills the process in the background.

The offline case needs care. If the reviews page is opened without a network, nothing is loaded, and today a recreation with the network back performs the load. I must not break that by saving a blank WebView and then treating it as restored, so the state is saved only when `binding.webView.url` is not null. In the other direction, a restore does not go through `isNetworkConnected`. If the network has dropped by then, the WebView itself shows a cached copy or its own error page, whereas today the reviews path loads nothing at all.

Installing the client before the load instead of after it should make no visible difference, because the callbacks arrive later on the main thread. It is needed for the restored case, where no `loadUrl` call follows. Setting it when nothing loads is harmless too, since no page events occur. What remains imperfect is a page that redirects by script: it can leave an entry in the history that sends the user forward again when they go back. I accept that, because the same happens in any browser. I also do not promise that form input survives recreation, as the platform does not guarantee it.

Tests should pin down four things. Back after one followed link returns to the first page and leaves the activity open, and a second back finishes it. Recreation on the second page shows that page with `canGoBack()` true. An offline reviews launch that is recreated online still loads the reviews page. Finally, the inventory script runs for the "Reviews" title and not for another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView whose source depends on the title extra: "Reviews" loads the
  * shop's reviews page for the product handle, and any other title loads the url extra. JavaScript
- * is enabled before loading. Each path installs a WebViewClient whose onPageFinished hides the
+ * is enabled before loading. Both paths share a WebViewClient whose onPageFinished hides the
  * progress indicator and makes the WebView visible. The reviews path also runs a script that hides
- * inventory quantity elements on the page.
+ * inventory quantity elements on the page. Back returns through the pages visited in the WebView,
+ * and those pages are kept when the activity is recreated.
  */
 package com.store.shopifydemostore.ui.add_product_review
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +36,31 @@
     private var productHandle: String? = ""
     private var title: String? = ""
 
+    // Enabled only while the WebView has an earlier page, so that back otherwise closes the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    // Without this client the progress indicator would stay and the WebView would never be shown.
+    private val pageClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            binding.progressIndicator.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+            if (title == "Reviews") {
+                // Hide the inventory quantity element on the loaded reviews page
+                binding.webView.evaluateJavascript("\$(\".inventory_qty\").hide();\n") { value -> }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,28 +76,20 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding.webView.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // restoreState returns null when no pages were saved; the first page is loaded below then.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            backCallback.isEnabled = binding.webView.canGoBack()
+            return
+        }
         // With a null title nothing is loaded and neither visibility is changed.
         if (title != null) {
             if (title == "Reviews") {
                 if (productHandle != null) {
-                    // When offline or without a product handle, no page loads and no client is
-                    // set.
+                    // When offline or without a product handle, no page loads.
                     if (isNetworkConnected(this)) {
                         binding.webView.loadUrl("https://" + StoreProperties.shopDomain + "/pages/load-reviews/" + productHandle)
-                        val o: WebViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView, url: String?) {
-                                super.onPageFinished(view, url)
-                                binding.progressIndicator.visibility = View.GONE
-                                binding.webView.visibility = View.VISIBLE
-                                // Hide the inventory quantity element on the loaded reviews page
-                                binding.webView.evaluateJavascript(
-                                    "\$(\".inventory_qty\").hide();\n"
-                                ) { value -> }
-                            }
-                        }
-                        // Without this client the progress indicator would stay and the WebView
-                        // would never be made visible.
-                        binding.webView.webViewClient = o
                     }
                 }
             } else {
@@ -78,16 +97,16 @@
                     // The enclosing null check keeps the !! from throwing, since nothing reassigns
                     // url between them.
                     binding.webView.loadUrl(url!!)
-                    val o: WebViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String?) {
-                            super.onPageFinished(view, url)
-                            binding.progressIndicator.visibility = View.GONE
-                            binding.webView.visibility = View.VISIBLE
-                        }
-                    }
-                    binding.webView.webViewClient = o
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty WebView is not saved, so that a recreated activity tries the first load again.
+        if (binding.webView.url != null) {
+            binding.webView.saveState(outState)
+        }
+    }
 }
